The points-product review screen shows a blank list whenever it holds no reviews. A product nobody has reviewed looks the same as one whose reviews failed to load, and the same as one whose first page is still on its way. When page 0 has to be fetched here and the request fails or returns an error code, nothing tells the user anything. The list should show one short hint row whenever it is empty. The hint should say either that there are no reviews yet, or that loading failed and a pull to refresh will retry.

The screen keeps its reviews in mData, and the anonymous BaseAdapter reads that list directly: getCount returns mData.size() and getView inflates one row per element. showComms is the only place that fills the list. It clears or appends depending on state, sets the "人评价" count from the server's total, and turns load-more on or off. loadData calls showComms only when the reply parses and code equals AppCode.CODE_SUCCESS. A non-success code, a JSONException and onFail all do nothing but call onComplete to end the refresh or load animation.

This leaves two cases with an empty screen. In the first, the product has no reviews. The bean from KEY_DATA, or from page 0, carries an empty items list, so showComms adds nothing. The count reads "0人评价", Integer.parseInt("0") makes setPullLoadEnable false, and the list body stays blank. In the second, KEY_DATA is missing and the page 0 request fails. mData stays empty, the count keeps whatever the layout gives it, and the user gets no sign that anything went wrong or that a retry is possible. Both cases look exactly like the moment before the first reply arrives.

I want the list to show a single non-clickable hint row whenever mData is empty and a reply has settled. A successful reply sets the hint to "暂无评价". A failed reply that leaves the list empty sets it to "评价加载失败，下拉刷新重试". The retry text points at pull-to-refresh because onRefresh already resets pageIndex to 0 and calls loadData. Pull-to-refresh is probably enabled by default on this XListView, since the listener handles onRefresh and nothing here turns it off.

I could use ListView.setEmptyView, but the empty view has to sit in the layout next to the list. I don't want to assume what kind of parent the layout puts around xlistview, and adding a view to an unknown ViewGroup could land it in an odd place. Toggling visibility on a layout view would also need a new id in the layout, and this class is the only thing I'm changing. Keeping the hint inside the adapter avoids both problems. When the hint applies, getCount returns 1 and getView returns a TextView built in code. The XListView header and footer stay where they are, and no layout resource is needed.

The hint text lives in a String field, emptyHint, that stays null until the first reply. Null means no hint, so nothing shows while page 0 is still loading. A small private isHintShown checks mData.isEmpty() and emptyHint != null. getCount, getItem, isEnabled and getView all use it, so they can never disagree. getItem returns the hint string instead of calling mData.get, which would throw on an empty list. isEnabled returns false for the hint row so it does not take clicks or a pressed state. getView already ignores convertView and inflates fresh every time, so a recycled hint TextView handed back for a real row does no harm, and I don't need getViewTypeCount.

On the success side, showComms sets emptyHint to the "no reviews" text every time it runs, just before notifyDataSetChanged. The text only matters while mData is empty, so it is harmless when rows exist. It also means a pull-to-refresh that used to return rows and now returns none shows "暂无评价" rather than a blank list. KEY_DATA goes through showComms in initDatas too, so a product that arrives with zero reviews gets the hint without any request being made.

The failure side needs one path for all three kinds of failure. In onSuccess I track whether showComms actually ran. If the code is not CODE_SUCCESS or the JSON cannot be parsed, I call a new showLoadFailed. onFail calls the same method. showLoadFailed changes the hint to the retry text only when mData is empty, and only then calls notifyDataSetChanged. A failed refresh or load-more on a list that already has rows leaves those rows and the hint alone. onComplete(xlistview, state) still runs on every path after this, so the header or footer animation ends exactly as it does now.

Here is the first example. KEY_DATA carries total "0" and no items. Today mData stays empty, numCommTxt reads "0人评价", load-more is off and the body is blank. With the hint, everything above is the same, but emptyHint becomes "暂无评价". getCount returns 1, and a centred, padded "暂无评价" row appears under the list header.

Here is the second example. KEY_DATA is absent and the page 0 request ends in onFail. Today mData stays empty and the list stays blank after onComplete. With the hint, showLoadFailed finds mData empty, sets the retry text and notifies, so one row reads "评价加载失败，下拉刷新重试". If the user then pulls down and the reply succeeds with rows, showComms clears and fills mData, isHintShown turns false, and the real rows replace the hint.

The hint view is a plain TextView with AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The list can measure a child that has no parameters, as it already does with the rows inflated with a null parent, so these parameters only make the hint's size explicit. It is centred with Gravity.CENTER and padded by a fixed dp value converted through the display density, so it reads as a message rather than a squashed row. mContext already serves as a Context for LayoutInflater.from, so I use it for the TextView too. The change needs imports for android.view.Gravity and android.widget.AbsListView.

Some things stay as they are. A failed load-more still leaves pageIndex advanced, as it does today. That is a separate behaviour, and the hint does not depend on it, because a failure on a non-empty list shows nothing new. The numCommTxt text, the setPullLoadEnable rule and the clear-or-append decision in showComms do not change. Gson's own parse exceptions are still not caught here, just as before. The class header comment says both replies go through showComms, and that is still true of successful replies. I will add a sentence there about the hint row so the description covers the empty case.

A test should pin the cases where the adapter's count is not simply mData.size(). Before any reply, the count is 0. After a bean with no items, it is 1 and the item is "暂无评价". After onFail on an empty list, the item is the retry text. After onFail on a list holding two rows, the count stays 2. The hint row must also report isEnabled false.

One more case: a refresh whose reply carries rows after an earlier failure. showComms overwrites emptyHint with the "no reviews" text, but the rows hide it, so the stale failure text can never come back while data is on screen. If a later refresh returns an empty list, the hint correctly says there are no reviews, not that loading failed.

@@ -3,13 +3,17 @@
  * ready-made as KEY_DATA from the product detail screen; only when it is missing is page 0
  * requested here. Pull-to-refresh reloads page 0 and load-more fetches the next page index. Both
  * replies pass through showComms, which uses state to decide between replacing and appending.
+ * Whenever nothing is held after a reply, the list shows one hint row instead: either that there
+ * are no reviews, or that loading failed and a pull to refresh retries.
  */
 package com.ellaza.yiduiyi.app.activity.score;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -50,6 +54,15 @@
 	private int pageIndex = 0;
 	private int state;
 
+	private static final String HINT_EMPTY = "暂无评价";
+	private static final String HINT_FAILED = "评价加载失败，下拉刷新重试";
+	private static final int HINT_PADDING_DP = 40;
+	/**
+	 * Text of the single hint row shown while mData is empty. Null until the first reply settles,
+	 * so nothing is shown while page 0 is still loading.
+	 */
+	private String emptyHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +79,18 @@
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
+				// With no reviews held but a settled reply, one hint row stands in for the list
+				if (isHintShown()) {
+					return 1;
+				}
 				return mData.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
+				if (isHintShown()) {
+					return emptyHint;
+				}
 				return mData.get(position);
 			}
 
@@ -80,7 +100,15 @@
 			}
 
 			@Override
+			public boolean isEnabled(int position) {
+				return !isHintShown();
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				if (isHintShown()) {
+					return buildHintView();
+				}
 				View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_comms, null);
 				SellerCommBean.SellerItemCommBean bean = mData.get(position);
 				((TextView) view.findViewById(R.id.useName)).setText(bean.getUsername());
@@ -129,14 +157,19 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				boolean shown = false;
 				try {
 					JSONObject main = new JSONObject(s);
 					if (main.getInt("code") == AppCode.CODE_SUCCESS) {
 						showComms(new Gson().fromJson(main.getString("data"), SellerCommBean.class));
+						shown = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!shown) {
+					showLoadFailed();
+				}
 				// Called after parsing whatever the outcome, and in onFail as well, so the list's
 				// refresh or load ends either way.
 				onComplete(xlistview, state);
@@ -145,6 +178,7 @@
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
+				showLoadFailed();
 				onComplete(xlistview, state);
 			}
 		});
@@ -161,6 +195,32 @@
 		// total must be a numeric string. Load-more stays on while fewer rows are held than that
 		// total: a total of "25" with 20 rows keeps it on, and 25 rows turn it off.
 		xlistview.setPullLoadEnable(mData.size() < Integer.parseInt(bean.getTotal()));
+		// Only visible when the reply left mData empty
+		emptyHint = HINT_EMPTY;
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * A failed reply only changes the hint; rows already held stay as they are.
+	 */
+	private void showLoadFailed() {
+		if (mData.isEmpty()) {
+			emptyHint = HINT_FAILED;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHintShown() {
+		return mData.isEmpty() && emptyHint != null;
+	}
+
+	private View buildHintView() {
+		TextView hint = new TextView(mContext);
+		hint.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(emptyHint);
+		return hint;
+	}
 }
